A policy's details name the administrator but have nowhere to hold a way of reaching them. Someone who opens their coverage to ask a question or start a claim sees a name and no phone number or email address.

Policy details should be able to carry an administrator phone number and email address. Both should be optional and should survive a trip between screens like every other field. The screen should also be able to ask whether there is any usable way to make contact. Products that supply neither must keep working without being touched.

PolicyDetails carries an `administrator` string, and that is all it says about the administrator. Its constructor ends at `manufacturerCpo`, and no parameter near it holds a phone number or an address to write to. A product that knows how to reach the administrator can only drop that information or squeeze it into the name, where the screen can't turn it into something to tap.

I want two more nullable strings, `administratorPhone` and `administratorEmail`. They stay separate because a screen would dial one and open a mail composer for the other, and a single free-text contact field would force it to guess which it had. They stay strings like their neighbours because this class only passes display values along, so I don't want it parsing or reformatting a number.

Every parameter is required today, and products build the object positionally. AppearanceProtection, for example, passes five values and then twelve nulls. Another required parameter would break that call and make each product state that it has no contact. So both new parameters go after `manufacturerCpo` and default to null. A seventeen-argument call still compiles, and each argument still lands on the property it lands on now. Placing them beside `administrator` would read better, but it would shift every later positional argument, and a seventeen-argument call would no longer compile because the last two required parameters would get no value.

The same choice fixes the parcel order. Both values are written after `manufacturerCpo`, so the first seventeen strings keep their places. The cost is that every parcelled object now holds two more strings, even when both are null. FactoryWarrantyProtection calls `writeToParcel` directly on its own parcel, so whatever reads that object back has to consume nineteen strings before moving on. It probably does so through `createFromParcel`, in which case nothing else is needed, but I should check that it doesn't pick the strings out by hand.

The defaults do take away one protection. At present `createFromParcel` passes seventeen bare `readString` calls to a constructor with no defaults, so leaving one out is a compile error. Once the last two parameters are optional, forgetting to read them compiles and quietly yields null, while the unread strings stay in the parcel for whatever is read next. That is why I'm not simply adding two more anonymous calls to the list. I'm naming every argument, so that a missing or misplaced field can be seen by comparing names with the writes.

Naming the arguments does not make their order free. Kotlin evaluates named arguments in the order they are written at the call, so the names still have to follow the order of the `writeString` calls. Someone who sorted them alphabetically would get a method that compiles and returns scrambled values. The comment on `createFromParcel` describes positional arguments and calls `manufacturerCpo` the seventeenth, the first of which becomes wrong, so I'm replacing it with the evaluation-order rule. The count in the header comment goes from 17 to 19, and the comment on `writeToParcel` gains the warning about the optional fields.

For the screen I'm adding `hasAdministratorContact`, which is true when either value is neither null nor blank. Without it, each place that shows a contact row would repeat the test, and some would probably check only for null and show an empty row for a blank string. It is a computed getter in the class body, so it is neither parcelled nor part of the data class's equality. It ignores `administrator` itself, since a name alone reaches nobody.

Take a policy whose administrator is "Plan Desk" and whose phone is "555-0100", with no email. Under the present lines there is no parameter for the number, so only "Plan Desk" can be stored and only that comes back from the parcel. Under the new lines, the eighteenth string written is "555-0100" and the nineteenth is null. Reading gives the same two values back, and `hasAdministratorContact` is true. If the phone is three spaces instead, the spaces come back as they were, but `hasAdministratorContact` is false.

The five values and twelve nulls from AppearanceProtection give the other example. Today that writes seventeen strings and reads seventeen. Afterwards both contact fields take their default, nineteen are written and nineteen read, the original fields come back as before, and `hasAdministratorContact` is false. One visible difference is that the generated `toString` now lists two more null entries, which should only matter if something compares that text.

The main test should be a round trip in which all nineteen values differ, because repeated values or nulls would hide two swapped reads. It should write a marker string after the object and check that the marker is the next thing read, which catches a write without its matching read. A second test should build the object with seventeen arguments and expect null contact fields. A small set of cases for `hasAdministratorContact` should cover phone only, email only, neither, and blank values.

@@ -1,8 +1,9 @@
 /*
  * Holds the policy fields shown for a protection product, all as nullable strings, and moves them
- * across an Android Parcel by hand. writeToParcel writes the 17 properties in constructor order,
+ * across an Android Parcel by hand. writeToParcel writes the 19 properties in constructor order,
  * and the companion CREATOR rebuilds the object by reading them back in the same order, so both
- * sides must keep the same order and count.
+ * sides must keep the same order and count. The administrator contact fields are optional and come
+ * last, so products that have no contact to offer can leave them out.
  */
 package io.moj.mobile.android.motion.data.model
 
@@ -26,15 +27,25 @@
     val administrator: String?,
     val endDate: String?,
     val lenderName: String?,
-    val manufacturerCpo: String?
+    val manufacturerCpo: String?,
+    val administratorPhone: String? = null,
+    val administratorEmail: String? = null
 ) : Parcelable {
+
+    /**
+     * True when there is a phone number or an email address to reach the administrator with. Blank
+     * values do not count, and neither does the administrator's name on its own.
+     */
+    val hasAdministratorContact: Boolean
+        get() = !administratorPhone.isNullOrBlank() || !administratorEmail.isNullOrBlank()
 
     override fun describeContents(): Int = 0
 
     /**
      * Each writeString accepts null, so an absent field comes back as null. Adding or reordering a
      * property here without doing the same in createFromParcel shifts every later value into the
-     * wrong field.
+     * wrong field. The compiler does not notice a missing read of a property that has a default
+     * value, such as the administrator contact fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -55,32 +66,36 @@
             writeString(endDate)
             writeString(lenderName)
             writeString(manufacturerCpo)
+            writeString(administratorPhone)
+            writeString(administratorEmail)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<PolicyDetails?> {
         /**
-         * The arguments are positional: the first readString fills agreementNumber and the
-         * seventeenth fills manufacturerCpo, matching the write order above.
+         * Named arguments are evaluated in the order they are written here, so the names do not
+         * make the order free: this list must follow the write order above.
          */
         override fun createFromParcel(source: Parcel): PolicyDetails? = PolicyDetails(
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString()
+            agreementNumber = source.readString(),
+            agreementHolder = source.readString(),
+            vin = source.readString(),
+            sellingDealer = source.readString(),
+            termMonths = source.readString(),
+            termMiles = source.readString(),
+            coveragePlan = source.readString(),
+            bumperToBumperExpDate = source.readString(),
+            powertrainCoverageExpDate = source.readString(),
+            deductible = source.readString(),
+            startDate = source.readString(),
+            expirationDate = source.readString(),
+            lineHolder = source.readString(),
+            administrator = source.readString(),
+            endDate = source.readString(),
+            lenderName = source.readString(),
+            manufacturerCpo = source.readString(),
+            administratorPhone = source.readString(),
+            administratorEmail = source.readString()
         )
 
         override fun newArray(size: Int): Array<PolicyDetails?> = arrayOfNulls(size)
